ProcessStreamWriter promises that a child process never blocks on a full pipe, but the promise breaks as soon as a destination stream fails. The copy gives up on the first failed write, nobody empties the pipe any more, and a child that keeps printing hangs. A broken destination should cost only the output, never the child's progress: the rest of that stream must still be consumed until it ends, and the loss noted at debug level. The returned future should then wait for the stream's real end, and should succeed or fail as it does today.

The class exists so that a child process can write freely while somebody else empties its pipes. Its Javadoc says the child never blocks on a full pipe. The loop in run keeps that promise only while the destination is healthy. Reading and writing share one try block, so an IOException from output.write or output.flush lands in the same catch as one from input.read, and both end the method. For a failed read that is right, because there is nothing more to fetch. For a failed write it is wrong, because the input still works and the child is still filling it.

Take a child that writes 10,000 bytes to stdout, with a destination that throws an IOException on its first write, and suppose each read fills the buffer where it can. Under the present lines the first read returns 4096, the write throws, a debug message is logged and run returns. The other 5904 bytes are never read by this copy. Whether the child survives depends on the platform's pipe capacity. A child with much more to say gets stuck in its own write, and anyone waiting for it to exit waits with it.

The early return also skews the future. Its Javadoc says it is done when both outputs have ended, yet after a write failure that copy counts as finished while the child may still be printing. I know that ChildProcess keeps this result in a field called shutdownFuture, so it probably treats completion as a sign that the process's output is over. Reading on to the real end makes the documented meaning hold in the failure case too.

The remedy I want is to separate the two kinds of failure. A failed write is remembered, and from then on the loop keeps reading but throws the bytes away. With the same 10,000 bytes, the first chunk fails, the next reads of 4096 and 1808 are counted as discarded, the read after them returns -1, and the copy ends having discarded 5904 further bytes. The child never notices. With a healthy destination and a child that prints five bytes, the new loop does what the present one does: one write of five bytes, one flush, then end of stream.

I considered closing the input when a write fails, which would also unblock the child. But then the child typically gets a broken pipe in the middle of its work and may die or report an error of its own, which turns a lost log line into a failed job. Retrying the write on the next chunk is no better: a stream that has thrown is rarely sound afterwards, and a gap in the middle of the output is harder to understand than a clean cut. Discarding everything after the first failure is predictable and needs only a little state, touched by nothing but the copying thread.

Unchecked exceptions need a decision of their own. A destination may throw a RuntimeException from write, and today that leaves run at once, abandons the pipe just the same, and makes the combined future fail with an ExecutionException. If I handled only IOException, the hang would remain for that case. So a RuntimeException from the destination is also held while the stream is drained, and is thrown once reading is over. The combined future still fails as it does now, only later. An Error still leaves immediately, since carrying on after one is not something this class should attempt.

Failures on the reading side keep their behaviour. An IOException from input.read still ends the copy, still logs the same "Stopped copying" message, and does not make the future fail by itself. If the destination had already thrown a RuntimeException before the read failed, that exception is still thrown afterwards, so a caller does not lose it.

The change a caller can notice is timing. After a broken destination, the future completes when the child closes the stream, not at the moment of the failed write. Code that waits on it without a limit waits as long as it would have with a working destination, which is what the contract already says. JarAssemblyClassDiffer passes System.out as a destination in one place, and a PrintStream keeps its IOExceptions to itself, so that use should never reach the new path.

For diagnosis, I log the write failure at debug level when it happens and the number of bytes discarded after it when the stream is over. The count leaves out the chunk whose write failed, because part of it may have reached the destination. Several comments would become false and have to move with the code: the opening one says a copy stops at the first IOException, and the one in the catch block speaks of a read or write failure. The public Javadoc should also spell out what a failing destination means for the future.

A test should pin this down with an input larger than several buffers and a destination that throws an IOException on its first write. It should check that the input is read to its end, that the destination is not written to again, and that the future completes normally. A second case with a RuntimeException should check that the input is drained just the same and that get then throws an ExecutionException with that exception in its cause chain. A third should fail only the error destination and check that everything on standard output still arrives.

@@ -2,8 +2,9 @@
  * Each stream is copied by its own ProcessStreamWriter, run as a FutureTask on a daemon thread.
  * plugTogetherPair starts a third daemon thread that waits for both copies, so a single future
  * reports that both ended. Daemon threads do not keep the JVM running after the main threads
- * finish. A copy stops at end of stream or at the first IOException. The exception is logged at
- * debug level and the copy still ends normally.
+ * finish. A copy ends at end of stream or when reading fails. When writing fails, the copy goes on
+ * reading and discards the data, because a child whose pipe nobody empties blocks once it is full.
+ * An IOException from either side is logged at debug level and the copy still ends normally.
  */
 package com.meldavex.rx.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Copies a child process's output streams to other streams on threads of their own, so the child never
- * blocks on a full pipe. The destination streams are flushed but not closed.
+ * blocks on a full pipe. The destination streams are flushed but not closed. If a destination fails, it
+ * gets no further data, and the rest of that process stream is read and discarded.
  */
 public final class ProcessStreamWriter implements Runnable {
     private static final Logger logger = LogManager.getLogger();
@@ -28,6 +30,11 @@
     private final InputStream input;
     private final OutputStream output;
     private final String description;
+
+    // Both are used only by the thread that runs the copy.
+    // The first exception thrown by the output, or null while the output still works.
+    private Exception outputFailure;
+    private long discardedBytes;
 
     private ProcessStreamWriter(InputStream input, OutputStream output, String description) {
         this.input = input;
@@ -37,7 +44,9 @@
 
     /**
      * Starts copying the process's standard output and standard error. The returned future is done when both
-     * have ended.
+     * have ended. A failing destination does not end its copy early: the future still waits until the process
+     * closes that stream. It then completes normally after an IOException, and fails after an unchecked
+     * exception.
      */
     public static Future<Void> plugTogetherPair(InputStream processOutput, OutputStream output,
                                                 InputStream processError, OutputStream error, String description) {
@@ -48,7 +57,8 @@
             public Void call() throws InterruptedException, ExecutionException {
                 // Waiting on stdout first and then stderr costs nothing, since both copies already
                 // run at the same time. An unchecked exception thrown inside either copy arrives
-                // here as an ExecutionException and makes the combined future fail.
+                // here as an ExecutionException and makes the combined future fail. One thrown by a
+                // destination arrives only after the rest of that stream has been read.
                 outFuture.get();
                 errFuture.get();
                 return null;
@@ -74,19 +84,41 @@
 
     @Override
     public void run() {
-        // Each chunk, up to 4096 bytes, is written and flushed at once, so output appears as the
-        // child produces it and not when a buffer fills.
         byte[] buffer = new byte[4096];
         try {
             int count;
             while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
-                output.flush();
+                if (outputFailure == null) {
+                    forward(buffer, count);
+                } else {
+                    discardedBytes += count;
+                }
             }
         } catch (IOException e) {
-            // A read or write failure ends only this copy. Its future still completes normally, so
-            // callers cannot tell a broken copy from end of stream.
+            // Only reading gets here. It ends this copy alone and does not make its future fail, so
+            // callers cannot tell a broken input from end of stream.
             logger.debug("Stopped copying " + description, e);
+        }
+        if (outputFailure != null) {
+            logger.debug("Discarded " + discardedBytes + " bytes of " + description + " after the failed write");
+        }
+        if (outputFailure instanceof RuntimeException) {
+            // Held back until now so that the child could finish writing.
+            throw (RuntimeException) outputFailure;
+        }
+    }
+
+    /**
+     * Writes one chunk and flushes it at once, so output appears as the child produces it and not when a
+     * buffer fills. A failure is remembered, and run then discards all later chunks.
+     */
+    private void forward(byte[] buffer, int count) {
+        try {
+            output.write(buffer, 0, count);
+            output.flush();
+        } catch (IOException | RuntimeException e) {
+            outputFailure = e;
+            logger.debug("Failed to write " + description + ", discarding the rest", e);
         }
     }
 }
